Code that holds a store catalog bean can set whether the catalog is the store's master catalog, but cannot read that setting back. Callers looking at the stores that use a catalog need it to tell master pairings from the rest. Make the setting readable as text, in the form it is set.

The bean treats the master catalog setting as write-only. setMasterCatalog puts a String into the cache under "masterCatalog", and the header comment says that this is all it does. No public way of reading the value stands beside it, although the same comment describes a store id getter working from the cache. The gap matters to callers: the catalog preview bean runs findByCatalogId, takes the first element and asks it for its store id. If a catalog is paired with several stores, that code has nothing on the bean to tell it which pairing is the master one.

I want a plain getter, getMasterCatalog, that reads the "masterCatalog" entry and returns it as a String. A boolean answer would be tempting, but the setter accepts any text, and nothing here fixes which text means yes. Choosing one value would build a guess into the bean, so interpretation stays with the caller. I also avoid a separate field for the last value set, because it would be empty on beans that come from a finder, which is exactly where the value is wanted.

Reading may have to load the row first, so the getter declares the remote, create, finder and naming exceptions. The String cast matches what the setter stores; that the entity also delivers this attribute as a String is probable, but has to be checked against the entity bean. A null entry passes the cast and comes back as null. The setter's behaviour does not change, and the header comment has to mention the new read.

Today, after setMasterCatalog("1") a caller has no getter to ask. With the new one the same bean should answer "1", provided the cache returns pending values, as it probably does. For a bean from findByCatalogId whose row holds "0", the answer should be "0". A test should pin both cases, plus null for a row with no value.

@@ -2,8 +2,8 @@
  * Client-side view of the pairing of a catalog with a store, reached through StoreCatalogHome and
  * keyed by catalog reference number plus store entry id. A bean is bound by the two init keys, by
  * the key it already holds, or by findByCatalogId, or is created outright by the two-argument
- * constructor. The store id getter reads the cached Integer, and setMasterCatalog only writes a
- * cache entry.
+ * constructor. The store id getter reads the cached Integer, getMasterCatalog reads the cached
+ * String as it stands, and setMasterCatalog only writes that cache entry.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -155,6 +155,17 @@
     return getStoreEntryIDInEJBType();
   }
 
+  /**
+   * Tells whether the catalog is the store's master catalog, as the same kind of text that
+   * setMasterCatalog takes; null when no value is held.
+   */
+  public String getMasterCatalog()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Returned unconverted; what the text means is left to the caller.
+    return (String) __getCache("masterCatalog");
+  }
+
   public void setMasterCatalog(String newValue) {
     // The value is kept as a String in the access bean's cache; nothing in this method sends it to
     // the entity bean.
